VerifyTransform contains two copies of the same verification listener, one in onErrorYodaVerification and one in onErrorSMSVerification. On success both write requestCode, responseCode and secondVerify into the caller's map and pass it to the action. On cancel both do nothing, and on error both copy the verification message onto the exception. Keeping two copies in step is error-prone, and each copy also contains a statement that builds an error Observable and throws it away. I want one definition of that listener contract, used by both methods. Every caller must see exactly the same results, map contents and returned Observables as today.

Both public methods respond to a ServerException by calling YodaConfirm.getInstance(activity, listener).startConfirm(code), and both build the listener as an anonymous YodaResponseListener. The two anonymous classes match line for line. onYodaResponse puts "requestCode", "responseCode" and "secondVerify" (as String.valueOf(e.isSecondVerify())) into postMap, then calls the action if it is non-null. onCancel is empty. onError sets yodaError.message on e and then calls Observable.error(e). The only differences are the action variable's name (yodaAction versus smsVerifyAction) and the identifiers passed to the PatchProxy guards.

Two pieces of dead code are mixed in. In both onError bodies, Observable.error(e) creates an Observable that nobody subscribes to or returns, so its only effect is the allocation. Likewise, in onErrorYodaVerification the catch block calls Observable.error(error) and discards the result, so a failure to start verification is silently swallowed and the method falls through to return Observable.error(e). Someone reading either line would reasonably think the error is propagated somewhere, but it is not.

My plan is a single private static factory that takes the ServerException, the postMap and the action, and returns the listener. Both methods then pass its result to YodaConfirm.getInstance. I considered a helper that also calls startConfirm, but the two callers treat a throw from that step differently. The Yoda method swallows it and still returns the ServerException, while the SMS method returns Observable.error(error). Keeping getInstance(...).startConfirm(...) inside each method's own try block leaves that difference visible where it matters. I also considered a named nested class. A factory method is smaller and keeps the listener anonymous, as it is today.

The factory's listener keeps the body of the first copy, including its dispatch guards. The second copy's guard identifiers disappear along with the code they guarded. The comments explaining how postMap is mutated move with the body, so they stay next to the code they describe. The comment above the SMS call currently says its listener "follows the same contract" as the Yoda one. That now becomes literally true, so I reword it to say that it uses the shared listener.

In the shared onError I drop the dead Observable.error(e) call. Setting the message on e remains the only observable effect, exactly as now. In the Yoda method's catch block, I replace the discarded Observable.error(error) with a comment saying the exception is deliberately ignored and the ServerException below is returned anyway. That is what happens today, and the code should say so rather than appear to do something else.

Behaviour must stay identical for the callers. Every caller of onErrorYodaVerification passes an activity, the throwable, its parameter map and an action that re-issues the request, for example a lambda calling addSubAccount or signUp with the filled map. Nothing about the method signatures, the keys written, the string form of secondVerify, or the returned Observables changes. The generic type parameter on onErrorYodaVerification stays as it is. The factory is not generic, because it only deals with Map<String, String> and the action, so explicit type arguments such as VerifyTransform.<RmsSignUpSmsModel>onErrorYodaVerification still compile.

Here is a worked example. A ServerException has verify type "slider", request code "r1" and isSecondVerify() true, and verification succeeds with responseCode "s1". With the current code, onErrorYodaVerification returns Observable.error(e) immediately. Later the listener leaves postMap as {"requestCode": "r1", "responseCode": "s1", "secondVerify": "true"} and calls yodaAction with it. With the shared listener, the return value, the map and the single action call are the same. For onErrorSMSVerification with e.code 2002 and the same success, both versions return Observable.empty() and later call smsVerifyAction with the same three entries.

Now the failure case. If verification reports an error whose message is "timeout", then in both versions e's message becomes "timeout", postMap is left untouched and no action is called. If startConfirm throws an IllegalStateException, the Yoda method still returns Observable.error(e) with e's original message, and the SMS method still returns Observable.error carrying the IllegalStateException. Cancellation still does nothing in either method.

Some edge cases carry over unchanged. A null action still leaves the map filled in with no notification, because the null check moves into the factory as is. A second successful verification on the same map still overwrites the three keys. The factory captures e, postMap and the action as final parameters, just as the anonymous classes captured the enclosing finals, so the listener sees the same objects.

A test should pin down the shared contract once and then run it through both entry points. With a stubbed YodaConfirm, success should produce the three map entries with secondVerify as "true" or "false" and exactly one action call. Error should change only e's message. Cancel should change nothing. A null action should not throw. For the entry points, onErrorYodaVerification should return an error carrying the same ServerException instance, and onErrorSMSVerification should complete empty for code 2002 and emit the startup exception when startConfirm throws.

@@ -69,47 +69,10 @@
             return Observable.error(throwable);
         }
         try {
-            YodaConfirm.getInstance(activity, new YodaResponseListener() {
-                @Override
-                public final void onYodaResponse(String requestCode, String responseCode) {
-                    if (PatchProxy.isSupport(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "a3761f6c76cebcef317101843a8beb04", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "a3761f6c76cebcef317101843a8beb04");
-                        return;
-                    }
-                    // postMap is the caller's own map, changed in place; put replaces any earlier
-                    // value under these three keys, so a second verification overwrites the first
-                    // one's codes.
-                    postMap.put("requestCode", requestCode);
-                    postMap.put("responseCode", responseCode);
-                    // Stored as the string form of the server's second-verify flag, because the
-                    // map only holds strings.
-                    postMap.put("secondVerify", String.valueOf(e.isSecondVerify()));
-                    // With a null action the map is still filled in, but nothing is notified.
-                    if (yodaAction != null) {
-                        yodaAction.call(postMap);
-                    }
-                }
-
-                // Cancelling leaves postMap unchanged and calls no action, so the caller only sees
-                // the error already returned.
-                @Override
-                public final void onCancel(String requestCode) {
-                }
-
-                @Override
-                public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error yodaError) {
-                    if (PatchProxy.isSupport(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "94cb58d43be76ee47821b60e2c3056a2", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "94cb58d43be76ee47821b60e2c3056a2");
-                        return;
-                    }
-                    // The Yoda error message replaces the message on the same ServerException
-                    // instance that this method returns.
-                    e.setMessage(yodaError.message);
-                    Observable.error(e);
-                }
-            }).startConfirm(requestCode);
+            YodaConfirm.getInstance(activity, createYodaListener(e, postMap, yodaAction)).startConfirm(requestCode);
         } catch (Exception error) {
-            Observable.error(error);
+            // A failure while starting verification is ignored here; the ServerException below is
+            // returned either way.
         }
 
         // Returned whether or not the verification started.
@@ -138,38 +101,10 @@
             final ServerException e = (ServerException) throwable;
             if (e.code == 2002) {// 短信二次验证标识code = 2002
                 try {
-                    // The listener follows the same contract as in onErrorYodaVerification: on
-                    // success the three keys go into postMap, which is then passed to
-                    // smsVerifyAction if it is non-null.
-                    YodaConfirm.getInstance(activity, new YodaResponseListener() {
-                        @Override
-                        public final void onYodaResponse(String requestCode, String responseCode) {
-                            if (PatchProxy.isSupport(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "d031bdee1100b3da04dc5a8756f24f61", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "d031bdee1100b3da04dc5a8756f24f61");
-                                return;
-                            }
-                            postMap.put("requestCode", requestCode);
-                            postMap.put("responseCode", responseCode);
-                            postMap.put("secondVerify", String.valueOf(e.isSecondVerify()));
-                            if (smsVerifyAction != null) {
-                                smsVerifyAction.call(postMap);
-                            }
-                        }
-
-                        @Override
-                        public final void onCancel(String requestCode) {
-                        }
-
-                        @Override
-                        public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error yodaError) {
-                            if (PatchProxy.isSupport(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "d9baf609be289f46e5efa19c75fda972", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "d9baf609be289f46e5efa19c75fda972");
-                                return;
-                            }
-                            e.setMessage(yodaError.message);
-                            Observable.error(e);
-                        }
-                    }).startConfirm(e.getRequestCode());
+                    // Uses the same listener as onErrorYodaVerification: on success the three keys
+                    // go into postMap, which is then passed to smsVerifyAction if it is non-null.
+                    YodaConfirm.getInstance(activity, createYodaListener(e, postMap, smsVerifyAction))
+                            .startConfirm(e.getRequestCode());
                 } catch (Exception error) {
                     // A failure while starting verification is returned in place of the original
                     // throwable.
@@ -183,4 +118,52 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * Listener shared by both verifications. On success it writes requestCode, responseCode and
+     * secondVerify into postMap and passes the map to action when action is non-null. Cancelling
+     * changes nothing; an error only copies the Yoda message onto e.
+     */
+    private static YodaResponseListener createYodaListener(final ServerException e,
+                                                           final Map<String, String> postMap,
+                                                           final Action1<Map<String, String>> action) {
+        return new YodaResponseListener() {
+            @Override
+            public final void onYodaResponse(String requestCode, String responseCode) {
+                if (PatchProxy.isSupport(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "a3761f6c76cebcef317101843a8beb04", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "a3761f6c76cebcef317101843a8beb04");
+                    return;
+                }
+                // postMap is the caller's own map, changed in place; put replaces any earlier
+                // value under these three keys, so a second verification overwrites the first
+                // one's codes.
+                postMap.put("requestCode", requestCode);
+                postMap.put("responseCode", responseCode);
+                // Stored as the string form of the server's second-verify flag, because the
+                // map only holds strings.
+                postMap.put("secondVerify", String.valueOf(e.isSecondVerify()));
+                // With a null action the map is still filled in, but nothing is notified.
+                if (action != null) {
+                    action.call(postMap);
+                }
+            }
+
+            // Cancelling leaves postMap unchanged and calls no action, so the caller only sees
+            // what the verification method already returned.
+            @Override
+            public final void onCancel(String requestCode) {
+            }
+
+            @Override
+            public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error yodaError) {
+                if (PatchProxy.isSupport(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "94cb58d43be76ee47821b60e2c3056a2", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{requestCode, yodaError}, this, changeQuickRedirect, false, "94cb58d43be76ee47821b60e2c3056a2");
+                    return;
+                }
+                // The Yoda error message replaces the message on the ServerException that
+                // triggered the verification.
+                e.setMessage(yodaError.message);
+            }
+        };
+    }
+
 }
